When a sample response is parsed, the rules for reading `data` and `included` are written out twice: an array becomes a list, a single object becomes a one-element list, and anything else becomes an empty list. The two copies can drift apart when only one is changed. State these rules once for both members, with parsing results and exceptions exactly as they are today.

`parseResponse` handles `data` and `included` with two blocks that do the same thing under different variable names. Each fetches the member, checks it for null, deserializes an array with `resourceListType`, or deserializes a single object as `BaseResource` and puts it in a new `LinkedList`. Both start from `Collections.emptyList()`, which survives when neither branch applies. Only the first copy explains the single-object case. Anyone who adjusts how a shape is treated has to find both blocks, and missing one would make the two members behave differently for the same JSON.

I move the decision into one private method, `parseResources`, which takes the member's element and the context and returns the list. `parseResponse` then sets `data` and `included` with one call each. I pass the element and not the member name, so the cast to `JsonObject` stays in `parseResponse` beside the comment that warns about it. Wrapping a single object in a JSON array and always deserializing with `resourceListType` would be shorter still. However, it would ask the context for a different type than `BaseResource.class`, and a different adapter could probably answer, so I keep the two separate `deserialize` calls.

The edge cases need care because the lists differ in kind. A single object gives a mutable `LinkedList`, while the fallback is the immutable empty list. `Collections.singletonList` would be tidier for the first case but would break any caller that adds to the result, so I leave it alone. An absent member arrives as a Java null, which is why both shape checks are guarded. JSON null and primitives are non-null elements that match neither shape, so they also reach the fallback. The order stays the same too: `data` is read and set before `included`, so if both are malformed, the failure from `data` still comes first.

Take `{"data":{"id":"1"},"included":[{"id":"2"},{"id":"3"}]}`, assuming the registered adapters accept those objects. Today `resources` becomes a `LinkedList` of one and `included` is whatever list the context returns for the array, here of size two. With the shared method the first call takes the object branch and the second the array branch, giving the same sizes and the same kinds of list. For `{"data":null,"included":5}` the present blocks leave both variables at the empty list, and both calls return that same empty list.

Tests should pin down the shape table for both members: array, single object, missing, JSON null and primitive. It is worth asserting that the list made from a single object accepts another element, since that is the easiest property to lose here. A top-level array should still throw `ClassCastException`, because the cast is evaluated before the first call. Callers should notice nothing: the new method is private, and the signature of `parseResponse` is not touched.

@@ -51,46 +51,10 @@
         if (json != null)
         {
             resourceResponse = new ResourceResponse<>();
-            // Kept when the member is missing, JSON null or a primitive; Collections.emptyList()
-            // is immutable, so it is replaced rather than added to.
-            List<BaseResource> resources = Collections.emptyList();
-            List<BaseResource> included = Collections.emptyList();
-            
             // The cast assumes the top-level element is an object; an array or primitive throws
             // ClassCastException.
-            JsonElement dataJson = ((JsonObject) json).get("data");
-            if (dataJson != null)
-            {
-                if (dataJson.isJsonArray())
-                {
-                    resources = context.deserialize(dataJson, resourceListType);
-                }
-                else if (dataJson.isJsonObject())
-                {
-                    BaseResource resource = context.deserialize(dataJson, BaseResource.class);
-                    // A single object becomes a one-element mutable list, so {"data":{...}} gives
-                    // a list of size one.
-                    resources = new LinkedList<>();
-                    resources.add(resource);
-                }
-            }
-            resourceResponse.setData(resources);
-            
-            JsonElement includedJson = ((JsonObject) json).get("included");
-            if (includedJson != null)
-            {
-                if (includedJson.isJsonArray())
-                {
-                    included = context.deserialize(includedJson, resourceListType);
-                }
-                else if (includedJson.isJsonObject())
-                {
-                    BaseResource include = context.deserialize(includedJson, BaseResource.class);
-                    included = new LinkedList<>();
-                    included.add(include);
-                }
-            }
-            resourceResponse.setIncluded(included);
+            resourceResponse.setData(parseResources(((JsonObject) json).get("data"), context));
+            resourceResponse.setIncluded(parseResources(((JsonObject) json).get("included"), context));
             
             // meta and errors are handed to the context without the presence and shape checks used
             // for data and included.
@@ -103,4 +67,22 @@
         
         return resourceResponse;
     }
+    
+    private List<BaseResource> parseResources(JsonElement json, JsonDeserializationContext context)
+    {
+        if (json != null && json.isJsonArray())
+        {
+            return context.deserialize(json, resourceListType);
+        }
+        if (json != null && json.isJsonObject())
+        {
+            BaseResource resource = context.deserialize(json, BaseResource.class);
+            // A single object becomes a one-element mutable list.
+            List<BaseResource> resources = new LinkedList<>();
+            resources.add(resource);
+            return resources;
+        }
+        // The member is missing, JSON null or a primitive; this list is immutable.
+        return Collections.emptyList();
+    }
 }
